The commit row at the bottom of the evaluation detail list always shows an enabled button. Nothing lets the hosting screen turn it off while a submission is in progress or while the answers are not ready, so a user can tap it repeatedly and send the same preliminary screening result more than once. The screen should be able to disable and re-enable the commit button at any time, and the row should update straight away. Today's behaviour stays the default: the button starts enabled, and query views with no commit row are unaffected.

Right now, when a TYPE_BOTTOM row is bound, onBindViewHolder sets the button text and a click handler. That handler forwards the tap to `listener` whenever `listener` is not null. The adapter holds no other state about the button, so it is always enabled and clickable. A caller's only way to stop a second submission is to null out the listener, or to track a busy flag in its own click handler. Neither gives the user any visible sign, and the first one loses the listener.

I want the adapter to own a single boolean, `commitEnabled`, which defaults to true so that nothing changes for existing callers. The bind path applies it with `holder.btnCommit.setEnabled(commitEnabled)` on every bottom-row bind. Because of that, a recycled or re-created holder always picks up the current value. The click handler also checks `commitEnabled` before forwarding. A disabled Button normally swallows taps already, so this check is a cheap guard against a holder whose bind has not caught up yet.

The setter has to show the change immediately. Otherwise the caller has to call notifyDataSetChanged. That would also rebuild every nested ScaleItemAdapter and LinearLayoutManager, because sections create fresh ones on each bind. So the setter calls notifyItemChanged only for the commit row, at `getItemCount() - 1`. That is the same position getItemViewType treats as TYPE_BOTTOM, and only the button is rebound. The setter returns early when the value does not change, which avoids needless rebinds if a caller sets false repeatedly.

Two cases have no commit row, and the setter must not notify in either. The first is when `list` is null: getItemCount returns 0, and `getItemCount() - 1` would be -1. The second is when taskState is "1": the last position is then a real section, and refreshing it would needlessly rebuild its nested adapter. The setter tests `list != null && !"1".equals(taskState)`, which mirrors the conditions getItemCount uses to add the extra row. In both cases only the stored value changes. If taskState later changes and the commit row appears, its first bind reads the stored value anyway.

I considered a more general option, such as a configurable label or passing a custom view state. The concrete problem here is duplicate submissions, though, and an enabled flag is what Android buttons already support. Keeping the change this narrow also leaves the hard-coded label and the existing click contract untouched. A matching `isCommitEnabled` getter lets the screen query the state, for example to re-enable after a failed request only if it had disabled the button itself.

Example: three sections with taskState "0". getItemCount is 4, and position 3 is the commit row. Today, tapping it twice calls the listener twice. With the change, the screen calls setCommitEnabled(false) in its click handling. The adapter stores false and calls notifyItemChanged(3), and the rebound button is disabled. A second tap does nothing until setCommitEnabled(true) is called. With taskState "1" and three sections, getItemCount is 3 and no commit row exists. setCommitEnabled(false) only records the value and notifies nothing.

Nothing else in the class needs to change. getItemViewType, getItemCount and the section binding stay as they are. The listener comment remains accurate, since a null listener still means taps do nothing. The TYPE_HIDE placeholder holders are never bound for the button, so their null `btnCommit` field is never touched.

A test should pin down four things. A freshly created adapter reports isCommitEnabled true, and it binds an enabled button. After setCommitEnabled(false) with taskState "0", the item at the last position is reported as changed, and a bound bottom holder has a disabled button that does not reach the listener. With taskState "1", or with no data set, the call produces no change notification. Setting the same value twice produces only one notification.

@@ -39,6 +39,11 @@
      */
     private String flag, taskState;
     private JSONObject evaluateDetailObject;
+    /**
+     * Whether the commit button accepts taps. Starts enabled; a caller can turn it off, for
+     * example while a submission is in progress, to prevent duplicate commits.
+     */
+    private boolean commitEnabled = true;
     /**
      * The three values only need to be distinct; onCreateViewHolder uses them to choose the
      * layout.
@@ -73,10 +78,11 @@
         int itemViewType = getItemViewType(position);
         if (TYPE_BOTTOM == itemViewType) {
             holder.btnCommit.setText("提交初筛结果");
+            holder.btnCommit.setEnabled(commitEnabled);
             holder.btnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && commitEnabled) {
                         listener.onClick(view);
                     }
                 }
@@ -103,6 +109,22 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the commit button. The commit row is refreshed at once if it is
+     * present; without data, or when taskState is "1", there is no such row and only the stored
+     * value changes, to be applied when the row is next bound.
+     */
+    public void setCommitEnabled(boolean commitEnabled) {
+        if (this.commitEnabled == commitEnabled) {
+            return;
+        }
+        this.commitEnabled = commitEnabled;
+        // Same condition as getItemCount uses for the extra commit row.
+        if (list != null && !"1".equals(taskState)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -157,6 +179,10 @@
         this.taskState = taskState;
     }
 
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final Button btnCommit;
